A component that registers for activity results through `Navigation` cannot say which request it is waiting for. Its listener is offered results whatever their request code, so each one must compare the code by hand and return false for the rest. A listener that forgets this can claim a result meant for another component.

Let callers state the request code, or several codes, when they register. Results with other codes must not reach the listener and must count as not handled. Such a listener must still be removable by hand, and existing registrations must keep working unchanged.

Registration for activity results takes only a `LifecycleOwner` and an `ActivityResultListener`. Nothing in that signature says which request the caller made. The request code first appears as a parameter of `onActivityResult`, which means the listener itself has to decide whether a result belongs to it.

That decision matters because `onActivityResult` returns a Boolean, where true means the event is handled. A listener that skips the comparison and returns true claims a result it never asked for. The implementation of `Navigation` probably stops offering a result once a listener reports it as handled, so the component that made the request could miss its answer. Even where every listener is careful, the same comparison is repeated in each of them.

Take a listener that started a request with code 7 and returns true without checking. Today a result with request code 12, result code -1 and null extras makes it run its code and return true, just as a result with code 7 does. When the same listener is registered for code 7, the result with code 12 gives false and the listener's own code does not run. The result with code 7 still reaches it with the same three arguments, and its own return value is passed back.

I put the filter on `ActivityResultListener` as `forRequestCodes`, which wraps the listener in another one. The wrapper tests whether the code is in the accepted set and calls the original only if it is. Because `&&` short-circuits, a foreign code never reaches the original and the answer is false, which is already the documented value for an event that is not handled. The interface remains a valid `fun interface`, since `onActivityResult` is still its only abstract member, so lambdas can still be used as listeners.

Registration then gets two overloads of `addActivityResultListener`, one for a single code and one for a set. The single-code version delegates to the set version, so the matching rule exists in one place. I want the set version as well, because a screen that both opens another activity and asks for a permission would have two codes but often one listener. Without it, that screen would have to register twice or go back to comparing codes by hand.

Both overloads have bodies in the interface and end in the existing two-argument method. An abstract method would force every implementation of `Navigation` to change, although the filtering needs nothing that only an implementation knows. Delegating also means the wrapper is bound to the life cycle owner in exactly the way an unfiltered listener is. Adding an optional code parameter to the existing method would be the other route, but it would change a signature that implementations override, so I prefer separate overloads.

Removal is the awkward part. `removeActivityResultListener` takes a listener instance, and what gets registered here is the wrapper and not the object the caller passed in. If the caller handed over the original, the implementation would find no match and the filtered listener would stay active. The new overloads therefore return the registered wrapper, and the comment on the removal method says that this is the instance to pass. I considered giving the wrapper an `equals` that matches the original, but that only helps if the implementation compares with `equals`, and it would make two filters around one listener indistinguishable. The returned instance works with either kind of comparison.

Two smaller cases concern the set. The caller may pass a mutable set and alter it later, which would silently change what an already registered listener accepts. `forRequestCodes` takes a copy with `toSet()`, so the codes are fixed at the moment of the call. An empty set gives a listener that matches nothing and always returns false. That is the literal meaning of the argument, so I see no reason to throw for it.

Existing callers are unaffected. The permission request code already registers through `addActivityResultListener`, and the new overloads take three arguments where the present method takes two, so overload resolution for current calls cannot become ambiguous. Listeners registered the old way are not wrapped at all. I also state in the comments on `Navigation` and on `ActivityResultListener` that an unrestricted listener has to deal with every request code, because today nothing there warns about it.

Tests can use a small fake `Navigation` that records registered listeners. They should pin down that code 12 does not invoke a listener registered for 7 and yields false, and that code 7 passes the arguments through and returns the listener's own answer, both for true and for false. They should also check that a listener registered for 7 and 12 accepts both, that changing the set afterwards has no effect, and that the returned instance is the one that was registered. Removing that returned instance is worth checking against the real implementation too.

@@ -10,6 +10,9 @@
 /**
  * Every navigate overload takes an optional clearStackUntil id that defaults to null.
  * attachContainer has no default, so callers must pass it explicitly, even as null.
+ *
+ * Activity result listeners are offered results of every request code, unless they are
+ * registered together with the request codes they expect.
  */
 interface Navigation {
     /**
@@ -48,7 +51,10 @@
     fun setResult(resultCode: Int, result: Bundle? = null)
 
     /**
-     * Remove the listener for activity results
+     * Remove the listener for activity results.
+     *
+     * Pass the instance that was registered. For a listener added with request codes this is
+     * the instance returned by [addActivityResultListener], not the one given to it.
      */
     fun removeActivityResultListener(activityResultListener: ActivityResultListener)
 
@@ -59,6 +65,33 @@
         lifecycleOwner: LifecycleOwner,
         activityResultListener: ActivityResultListener
     )
+
+    /**
+     * Add a listener that is only called for activity results with the given [requestCode].
+     *
+     * @return the registered listener, to be used with [removeActivityResultListener]
+     */
+    fun addActivityResultListener(
+        lifecycleOwner: LifecycleOwner,
+        requestCode: Int,
+        activityResultListener: ActivityResultListener
+    ): ActivityResultListener =
+        addActivityResultListener(lifecycleOwner, setOf(requestCode), activityResultListener)
+
+    /**
+     * Add a listener that is only called for activity results with one of the [requestCodes].
+     *
+     * @return the registered listener, to be used with [removeActivityResultListener]
+     */
+    fun addActivityResultListener(
+        lifecycleOwner: LifecycleOwner,
+        requestCodes: Set<Int>,
+        activityResultListener: ActivityResultListener
+    ): ActivityResultListener {
+        val filteredListener = activityResultListener.forRequestCodes(requestCodes)
+        addActivityResultListener(lifecycleOwner, filteredListener)
+        return filteredListener
+    }
 
     /**
      * Should attach Navigation to container view layout
@@ -104,7 +137,10 @@
     }
 
     /**
-     * A custom interface for handling activity results
+     * A custom interface for handling activity results.
+     *
+     * A listener has to expect results of any request code, including those requested by
+     * other components. Use [forRequestCodes] to restrict it to its own requests.
      */
     fun interface ActivityResultListener {
         /**
@@ -116,6 +152,21 @@
          * @return boolean true if event is handled, false otherwise.
          */
         fun onActivityResult(requestCode: Int, resultCode: Int, extras: Bundle?): Boolean
+
+        /**
+         * Restricts this listener to the given request codes.
+         *
+         * The codes are copied, so later changes to [requestCodes] have no effect.
+         *
+         * @param requestCodes The request codes this listener should be called for
+         * @return a listener that reports results with any other request code as not handled.
+         */
+        fun forRequestCodes(requestCodes: Set<Int>): ActivityResultListener {
+            val acceptedCodes = requestCodes.toSet()
+            return ActivityResultListener { requestCode, resultCode, extras ->
+                requestCode in acceptedCodes && onActivityResult(requestCode, resultCode, extras)
+            }
+        }
     }
 
     /**
